The upper-menu layout is always chosen from the screen's width-to-height ratio, and nothing outside the class can override that choice or find out which layout was picked. That makes it hard to try the two-row layout on a wide device or the one-row layout on a squarer one, and hard for tests to check both layouts with a single screen size. It also leaves callers guessing how the menu is arranged. Callers should be able to request a specific layout and ask which one is in effect. Code that only passes width and height must keep today's automatic choice.

Right now the constructor takes a width and a height and sets mType once. If either is zero it falls back to SCREENRATIO_WIDE. Otherwise it divides width by height and picks wide only when the ratio is strictly above 1.4333333f. Both getCoordForUpperMenu and getUpperMenuHeigth then test mType against SCREENRATIO_SQUARE. mType is private and has no accessor, so the only way to reach a given layout is to make up screen dimensions whose ratio lands on the right side of the threshold. Callers cannot ask afterwards which layout they got either.

For the HUD this means the menu arrangement follows the camera size alone. Anyone who wants to look at the two-row layout on a 1280x720 screen has to change the camera. For tests it means every layout check is really a check of the threshold as well. The test that builds a configuration from a varying width and a fixed height of 720 has to choose widths carefully to reach each layout. It has no way to confirm which layout it ended up with, other than inferring it from the coordinates that come back.

I want two things. The first is a way to force a layout at construction time. The second is a public getter that reports the layout actually in use. I add a three-argument constructor that takes width, height and a ScreenRatio. A non-null ratio is used as is, and null means "decide from the dimensions exactly as before". The existing two-argument constructor becomes a one-line delegation that passes null. Its behaviour therefore cannot drift from the automatic path: there is one body, and the zero guard and the strict comparison stay untouched below the new forced-ratio check.

I thought about a setter that changes the layout after construction instead. The class header says the sort happens once, at construction, and both menu methods depend on that result. The HUD builds its open and close MoveYModifiers from getUpperMenuHeigth, probably right after creating the configuration. Changing the layout later would leave those modifiers with the old height. Keeping the choice fixed at construction avoids that whole class of mismatch. I also considered a constructor that takes only a ScreenRatio. Keeping the dimensions in the signature means a caller can move between forced and automatic by changing a single argument, and passing null gives the automatic behaviour without a second code path.

While I am here, I pull the repeated SCREENRATIO_SQUARE.equals(mType) test into a private isSquare helper that both menu methods use. This is not a stock refactor for its own sake. With the new getter there are three places that care about the layout, and I want them to read from one definition. The public getter, getScreenRatio, returns mType directly. mType is always set on every constructor path, so the getter never returns null: a forced value, WIDE from the zero guard, or the result of the ratio comparison. The ScreenRatio enum is already public and nested in the class, so callers can name its values without anything new being exposed.

For edge cases, forcing a layout while passing zero dimensions is fine. The forced check comes before the zero guard, so no division happens and the forced value wins. Passing null together with zero dimensions behaves exactly as today and gives WIDE. Forcing SCREENRATIO_SQUARE on any screen makes getCoordForUpperMenu use the fixed slot table, including its quirk of sending unknown indices back to slot 0's position. Forcing wide uses the single-row formula for any index. Neither method changes its arithmetic.

To make the effect concrete, take 1024x768. Today the ratio is about 1.33, which is not above 1.4333333f, so the layout is square. getUpperMenuHeigth returns 144 and index 3 gives (4 * 72 + 8, -72), that is (296, -72). Built with the new constructor and SCREENRATIO_WIDE, the same screen reports WIDE, the height is 72, and index 3 gives (3 * 72 + 80, -72), which is also (296, -72), but index 8 now gives (656, -72) instead of (368, -144). Going the other way, 1280x720 with null is WIDE as before, while forcing SCREENRATIO_SQUARE gives a height of 144 and puts index 8 at (368, -144).

Existing callers see no difference. The HUD still calls new ScreenConfiguration(mZoomCamera.getWidth(), mZoomCamera.getHeight()), and the test still calls new ScreenConfiguration(w, 720). Both now route through the delegating constructor with a null ratio, and both get the same mType and the same heights and coordinates as before. The header comment gets a sentence saying that a layout can also be forced and read back, so it stays accurate.

A test should check three things. First, the two-argument constructor and the three-argument constructor with null agree for a wide, a square and a zero-height screen. Second, getScreenRatio reports WIDE for 1280x720 and SQUARE for 1024x768. Third, forcing each value overrides the ratio: the forced layout is reported and drives getUpperMenuHeigth (72 versus 144), even when the width or height is zero.

@@ -1,7 +1,9 @@
 /*
  * Sorts the screen as square or wide by its width-to-height ratio, once, at construction. The menu
  * position and height methods both depend on that result. The square layout spreads upper-menu
- * items over two rows of 72 units, and the wide layout puts them in a single row.
+ * items over two rows of 72 units, and the wide layout puts them in a single row. A caller may
+ * also force one layout at construction instead of relying on the ratio, and can read back which
+ * layout is in effect.
  */
 package com.evlevo.droidpcb.hud;
 
@@ -18,6 +20,18 @@
 	final float upperMenuItemSize = 72f;
 
 	public ScreenConfiguration(float ScreenWidth, float ScreenHeight) {
+		this(ScreenWidth, ScreenHeight, null);
+	}
+
+	/**
+	 * Uses forcedRatio as the layout when it is not null, ignoring the screen size. With null the
+	 * layout is chosen from the ratio exactly as the two-argument constructor does.
+	 */
+	public ScreenConfiguration(float ScreenWidth, float ScreenHeight, ScreenRatio forcedRatio) {
+		if (forcedRatio != null) {
+			mType = forcedRatio;
+			return;
+		}
 		// Avoids dividing by zero and defaults to the wide layout.
 		if (ScreenWidth == 0 || ScreenHeight == 0) {
 			mType = ScreenRatio.SCREENRATIO_WIDE;
@@ -34,8 +48,19 @@
 		}
 	}
 
+	/**
+	 * The layout in effect: either the forced one or the one chosen from the screen ratio.
+	 */
+	public ScreenRatio getScreenRatio() {
+		return mType;
+	}
+
+	private boolean isSquare() {
+		return ScreenRatio.SCREENRATIO_SQUARE.equals(mType);
+	}
+
 	public AECoord getCoordForUpperMenu(int i) {
-		if (ScreenRatio.SCREENRATIO_SQUARE.equals(mType))
+		if (isSquare())
 		{
 			// Fixed slot table: x is the column (1 to 5) times 72 plus 8, and y is -144 for the
 			// upper row or -72 for the lower one. Index 8 gives (368, -144). Unknown indices reuse
@@ -73,7 +98,7 @@
 	 * Matches the row count of the layout: 144 for two rows, 72 for one.
 	 */
 	public float getUpperMenuHeigth() {
-		if (ScreenRatio.SCREENRATIO_SQUARE.equals(mType)) {
+		if (isSquare()) {
 			return upperMenuItemSize * 2f;
 		} else {
 			return upperMenuItemSize;
